The deep-link code in MainActivity repeats itself. The "handlerJumpUrl" call is written out three times, the 4000 ms delayed post twice and the "target_navigation_uri" key three times. The lookup of the target also takes nested branches around a mutable variable, and every plugin registration spells out the same messenger expression. A later change to any of these is easy to apply in one spot and miss in another. Each should be stated once, so that the routing rules read plainly. Behaviour must stay exactly as it is, including timing, extra-over-link priority and the signature of handleIntent.

The activity sends a jump to Dart from three spots. configureFlutterEngine replays DorbedorApplication.initChannelMap through a delayed post, handleIntent uses a second delayed post when isNew is true, and it calls FlutterBizPlugins.invokeMethod directly otherwise. All three repeat the literal "handlerJumpUrl", and both posts repeat the 4000 ms delay. Nothing in the code says that the two delays are meant to be the same, so someone who tunes one can easily leave the other behind. A mistyped method name in one copy would also compile without complaint.

The target lookup has a similar problem on a smaller scale. The key "target_navigation_uri" appears in two getStringExtra calls and one getQueryParameter call. The first getStringExtra call only tests for null, and the second fetches the same value again. Around them sit a mutable url, an else branch and a nested null check on the data URI. The rule underneath is short: take the extra if there is one, otherwise take the link's parameter.

I give the key, the method name and the delay each a private constant at file level, because they are fixed values that no caller needs to see. The delay has to be written as 4000L. Today the bare 4000 is passed straight to postDelayed, where Kotlin types the literal as the Long that the parameter expects, but a constant declared as 4000 would be an Int and would not be accepted there. The value and the unit are unchanged.

For the delayed posts, the obvious helper would take the argument map and post the call itself. I decide against that because of a detail in configureFlutterEngine: the posted lambda reads DorbedorApplication.initChannelMap when it runs, not when it is posted. A helper that receives the map as a parameter would fix the reference 4000 ms earlier, so a reassignment in between would no longer be picked up. The helper therefore takes a function and only decides when that function runs. This also avoids having to declare a common parameter type for initChannelMap and the arguments map. I note the late read in the comment there, since it is easy to break by accident.

In handleIntent, the immediate and the delayed branch differ only in timing. I build the send once as a function value and either hand it to the helper or call it on the spot. I declare its type as () -> Unit explicitly, so the result of invokeMethod is dropped whatever its type is. The isNew branch stays visible, because the difference between a cold start and an already running activity is the part that a reader needs to see.

The lookup becomes an elvis expression over the extra and the data URI's query parameter. The elvis operator falls through only on null, which is exactly what the present null test does. Suppose the extra is "a" and the link carries target_navigation_uri=x. The present lines set url to "a" and never look at the link, and the new expression also gives "a". With no extra and the same link, both versions give "x". With neither an extra nor a data URI, both give null.

The case that deserves care is an extra that is present but empty. With the extra set to "" and the link carrying x, the present code takes the first branch, url becomes "", and the blank check stops the jump. The new lookup also returns "", because an empty string is not null, so nothing is sent. Testing the extra with isNullOrBlank would look tidier, but it would let the link win in this case and send "x", which is a change in behaviour. I leave the blank check where it is, after the lookup. Since url becomes a val, it still narrows to a non-null String inside that check.

The registrations in configureFlutterEngine spell out flutterEngine.dartExecutor.binaryMessenger eight times. A local messenger, read after GeneratedPluginRegistrant.registerWith, states directly that all of these plugins share one messenger. The order of registration stays the same, and so does the context each plugin receives. In particular, FlutterTrackingIOPlugins still gets DorbedorApplication.sContext rather than the activity, and its comment stays next to it. A loop over the plugins would not fit, because FlutterLogPlugins takes no context at all.

Other code holds fields of type MainActivity, so the class's public surface should not move. handleIntent keeps its name, its parameters and its default for isNew, and both new functions are private. The comments beside the cold-start call and the replay now refer to the constant instead of repeating 4000, so they stay true if the delay is ever tuned. The priority comment moves along with the lookup it describes.

Tests should pin the behaviour rather than the new structure. The useful lookup cases are extra only, link only, both set, neither set, and an empty extra next to a filled link. For timing, a cold-start jump should not reach the channel before 4000 ms have passed on the handler, while one with isNew left at false should be sent before handleIntent returns. One more case should replace initChannelMap between the post and its execution, and expect the newer map to be sent.

@@ -25,12 +25,21 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+// Name shared by the intent extra and the data URI's query parameter that carry a jump target.
+private const val TARGET_KEY = "target_navigation_uri"
+
+// Channel method that hands a jump target to Dart.
+private const val JUMP_METHOD = "handlerJumpUrl"
+
+// Wait before a cold-start jump is sent to Dart.
+private const val JUMP_DELAY_MS = 4000L
+
 class MainActivity: FlutterActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Umeng push start-up call, made before the launching intent is routed.
         PushAgent.getInstance(context).onAppStart()
-        // isNew = true sends this cold-start jump through the 4000 ms delayed post.
+        // isNew = true sends this cold-start jump through the post delayed by JUMP_DELAY_MS.
         handleIntent(intent, true)
     }
 
@@ -39,24 +48,26 @@
         // same binary messenger.
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         val context: Context = this
-        FlutterUmengPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger, context)
-        FlutterBuglyPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger, context)
-        FlutterLogPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger)
-        FlutterBizPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger, context)
-        FlutterEncPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger, context)
-        FlutterWxVoicePlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger,context)
-        FlutterUploadPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger,context)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        FlutterUmengPlugins.registerWith(messenger, context)
+        FlutterBuglyPlugins.registerWith(messenger, context)
+        FlutterLogPlugins.registerWith(messenger)
+        FlutterBizPlugins.registerWith(messenger, context)
+        FlutterEncPlugins.registerWith(messenger, context)
+        FlutterWxVoicePlugins.registerWith(messenger, context)
+        FlutterUploadPlugins.registerWith(messenger, context)
         // Unlike the other plugins, this one receives the application-wide sContext, not the
         // activity.
-        FlutterTrackingIOPlugins.registerWith(flutterEngine.dartExecutor.binaryMessenger, DorbedorApplication.sContext)
+        FlutterTrackingIOPlugins.registerWith(messenger, DorbedorApplication.sContext)
         // A Handler built without a looper binds to the calling thread's looper. handleIntent
         // needs this field to be set here first.
         DorbedorApplication.sChannelHandler = Handler()
-        // A stored launch map, if any, is replayed to Dart as a jump after 4000 ms.
+        // A stored launch map, if any, is replayed to Dart as a jump after JUMP_DELAY_MS. The map
+        // is read when the jump is sent, not when it is posted.
         if (DorbedorApplication.initChannelMap != null) {
-            DorbedorApplication.sChannelHandler.postDelayed({
-                FlutterBizPlugins.invokeMethod("handlerJumpUrl", DorbedorApplication.initChannelMap)
-            }, 4000)
+            postJump {
+                FlutterBizPlugins.invokeMethod(JUMP_METHOD, DorbedorApplication.initChannelMap)
+            }
         }
     }
 
@@ -66,32 +77,32 @@
     }
 
     fun handleIntent(intent: Intent, isNew: Boolean = false) {
-        var url: String? = null
-        // The extra takes priority over the data URI's query parameter of the same name. For
-        // example, a link ending in ?target_navigation_uri=x gives url = x only when no such extra
-        // is set.
-        if (intent.getStringExtra("target_navigation_uri") != null) {
-            url = intent.getStringExtra("target_navigation_uri")
-        } else {
-            val uri = intent.data
-            if (uri != null) {
-                url = uri.getQueryParameter("target_navigation_uri")
-            }
-        }
+        val url = findJumpUrl(intent)
         // Null, empty or whitespace-only targets send nothing.
         if (url != null && !url.isBlank()) {
             LogUtils.d("MainActivity", "handle external intent = $intent, intent url = $url")
             val arguments: MutableMap<String, String> = HashMap()
             arguments["url"] = url
+            val sendJump: () -> Unit = { FlutterBizPlugins.invokeMethod(JUMP_METHOD, arguments) }
             if (isNew) {
-                DorbedorApplication.sChannelHandler.postDelayed({
-                    FlutterBizPlugins.invokeMethod("handlerJumpUrl", arguments)
-                }, 4000)
+                postJump(sendJump)
             } else {
                 // Arrived through onNewIntent, so the jump is sent without delay.
-                FlutterBizPlugins.invokeMethod("handlerJumpUrl", arguments)
+                sendJump()
             }
         }
     }
 
+    // The extra takes priority over the data URI's query parameter of the same name. For example,
+    // a link ending in ?target_navigation_uri=x gives x only when no such extra is set.
+    private fun findJumpUrl(intent: Intent): String? {
+        return intent.getStringExtra(TARGET_KEY)
+            ?: intent.data?.getQueryParameter(TARGET_KEY)
+    }
+
+    // Runs jump on sChannelHandler, which must already be set, after JUMP_DELAY_MS.
+    private fun postJump(jump: () -> Unit) {
+        DorbedorApplication.sChannelHandler.postDelayed({ jump() }, JUMP_DELAY_MS)
+    }
+
 }
